The change-phone screen reads the account's mobile number and email once, when it opens. If the user completes a number change and comes back to it, the old number is still shown, and the buttons would start another change using it. The screen also offers the email route when no email address is on record, and the SMS route when no mobile is on record, so a flow starts that cannot reach anyone. Each time the screen is shown it should display the current details and offer only the routes that have a contact to confirm through.

Today everything is decided in onCreate. The activity builds a SessionManager, stores session.getUserDetails() in the user field, and writes user.get("mobile") and user.get("email") into textPhone and textEmail. It then hides both buttons and shows each one again only if Configuration.confirm_by_mobile or Configuration.confirm_by_email is set. Nothing runs again while the activity stays alive, so the screen is a snapshot of the session taken when it opened.

That snapshot goes stale in the most likely path through this screen. A button starts RequestResetPhone, and this activity stays on the back stack beneath it. When the change is finished the session probably holds the new mobile, and the user returns here. The text views still show the old values. The user field still holds the old map, so a second tap sends the old number as the "mobile" extra. The click listeners read user when they are clicked, not when they are built. That means re-reading the field is enough to fix what they pass, and the listeners themselves can stay as they are.

The second gap is that the flags are the only gate. With confirm_by_email set and an empty email in the session, the email button shows and sends "type" "email" with an empty "email" extra. The flow then tries to confirm through an address that does not exist. The same happens for the SMS button when no mobile is stored. Both gaps have one cause: the screen does not look at the details it holds before deciding what to offer. So I treat them as one change. Each time the screen becomes visible, it reloads the details and decides from them what to show.

I considered a notice for the case where no route is left. That would need a new string resource or a hard-coded text. The file already accepts that the screen may offer no action when neither flag is set, so I keep that behaviour and extend it to the case where no usable contact is on record.

The change itself is small. I add an onResume override that calls super.onResume() and then a new private refreshUserDetails(). That method assigns session.getUserDetails() to user, writes mobile and email into the two text views, and sets each button to View.VISIBLE only when its configuration flag is set and its contact is present. Otherwise it sets View.GONE. I declare onResume public, like the existing public onCreate. Widening is always allowed, so this compiles whether or not BaseActivity overrides onResume, and calling super keeps whatever it does there. A small static isEmpty helper treats null and whitespace-only strings as absent. A stored value of only spaces cannot be texted or mailed, so it should not open a route either.

Because onResume always follows onCreate, onCreate no longer reads the session or sets texts and visibility. It keeps creating the session, finding the views and attaching listeners, and each listener is still attached only inside its flag's if block. With a flag off, the button has no listener and refreshUserDetails keeps it GONE. With a flag on but the contact missing, the listener is attached but the button is GONE, so it cannot be clicked. The buttons no longer start GONE and then become VISIBLE inside onCreate. onResume sets them before the first frame is drawn, so no flicker appears.

Other things have to change with it. The header comment currently says the buttons depend only on the Configuration flags, and the comment on the text views says they are filled in onCreate. Both become false, so I reword them. The comment before the buttons describes the hidden-then-shown sequence that moves out of onCreate. I replace it with one that says where texts and visibility are now set and why the listeners still pass current values. The comment in the email listener, about passing the same mobile, email and step as the SMS route, stays true.

Here is one example under the current lines. With both flags true and a session holding mobile "0912345678" and email "", both buttons are visible, and tapping the email one starts RequestResetPhone with "type" "email" and "email" "". Under the new lines, only the SMS button is visible, and it passes "mobile" "0912345678", "type" "phone" and "step" "otp_old_phone", the same as before.

A second example: only confirm_by_mobile is true. The user changes the number so that the session probably now holds "0987654321", then returns. Under the current lines, textPhone still reads "0912345678", and a tap sends that old number. Under the new lines, onResume reloads user, textPhone reads "0987654321", and a tap sends the new number.

What callers see stays compatible. ProfileActivity still opens this activity with a plain intent and needs nothing new. The extras' keys and values have the same form as before. The only differences are that they reflect the session at the moment of the click, and that a route whose contact is missing is no longer offered. onBackPressed still only finishes the screen. Calling getUserDetails on every resume is a cheap local read, and it only happens when the screen comes to the front.

A test should pin down the four visibility combinations for each button: flag on or off, contact present or absent. The absent case should include null, "" and whitespace. A second test should change the session details between pause and resume and check that both text views show the new values. It should also check that a click then puts the new mobile and email into the started intent with the unchanged "type" and "step" values.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored mobile number and email and offers to start a phone-number change, confirmed by
- * SMS, by email, or both, depending on the flags in Configuration. Each enabled button opens
+ * SMS, by email, or both, depending on the flags in Configuration and on whether the matching
+ * contact is on record. The details are re-read each time the screen is shown, so returning from a
+ * completed change shows and uses the current values. Each offered button opens
  * RequestResetPhone with the current mobile and email, the chosen channel as "type", and
  * "otp_old_phone" as the first step.
  */
@@ -26,7 +28,7 @@
     private HashMap<String, String> user;
 
     /**
-     * Both views are filled from the session's user details in onCreate.
+     * Both views are filled from the session's user details in refreshUserDetails, on every resume.
      */
     TextView textEmail;
     TextView textPhone;
@@ -37,7 +39,6 @@
         setContentView(R.layout.activity_change_phone);
 
         session = new SessionManager(this);
-        user = session.getUserDetails();
 
         Toolbar toolbar = findViewById(R.id.toolbarUserAccount);
         setSupportActionBar(toolbar);
@@ -49,16 +50,10 @@
         textPhone = findViewById(R.id.textPhone);
         textEmail = findViewById(R.id.textEmail);
 
-        textPhone.setText(user.get("mobile"));
-        textEmail.setText(user.get("email"));
-
-        // Both buttons start hidden, and each is shown only when its configuration flag is set. If
-        // neither flag is set, the screen offers no action.
-        findViewById(R.id.sendMessageButton).setVisibility(View.GONE);
-        findViewById(R.id.sendEmailButton).setVisibility(View.GONE);
-
+        // The texts and the visibility of both buttons are set in refreshUserDetails(), which runs
+        // on every onResume. A listener is attached only for a channel whose configuration flag is
+        // set; it reads user when clicked, so it passes the details currently on screen.
         if(Configuration.confirm_by_mobile){
-            findViewById(R.id.sendMessageButton).setVisibility(View.VISIBLE);
             findViewById(R.id.sendMessageButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,7 +70,6 @@
         }
 
         if(Configuration.confirm_by_email){
-            findViewById(R.id.sendEmailButton).setVisibility(View.VISIBLE);
             findViewById(R.id.sendEmailButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +88,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserDetails();
+    }
+
+    /**
+     * Reloads the user details from the session, shows them, and decides which buttons to offer.
+     */
+    private void refreshUserDetails() {
+        user = session.getUserDetails();
+        String mobile = user.get("mobile");
+        String email = user.get("email");
+
+        textPhone.setText(mobile);
+        textEmail.setText(email);
+
+        // A channel is offered only when its configuration flag is set and the contact it confirms
+        // through is on record. If no channel qualifies, the screen offers no action.
+        findViewById(R.id.sendMessageButton).setVisibility(
+                Configuration.confirm_by_mobile && !isEmpty(mobile) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sendEmailButton).setVisibility(
+                Configuration.confirm_by_email && !isEmpty(email) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back only finishes this screen, returning to whichever screen opened it.
         finish();
